Login credentials carry the list of entitlements a sign-on needs, but the list can only be handed over or replaced as a whole. Code that wants one more entitlement, or one fewer, has to fetch the list, cope with it being unset or read-only, and risk altering a list that someone else still holds. Let callers add or drop a single entitlement, and ask whether a given one, or any at all, is required. Lists supplied by callers must never be modified, and existing ways of reading and setting the list must keep working as they do.

The entitlement list on LoginCredentials is a public raw List with no initial value. Its own comment says how it behaves: getEntitlement and getRequiredEntitlements read the same reference, while setEntitlement and setRequiredEntitlements replace it. That is fine when one place knows the complete set, as the pre-fill dialog does when it calls setEntitlement with its names. It is awkward as soon as a second place wants to contribute one more name.

Today such a place has to do the list work itself. On a fresh object the reference is null, so calling add on what the getter returns fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the list the supplier may still be holding. Three outcomes for one intention is a good reason to put the operation next to the field.

I want four small operations: add one entitlement, remove one, ask whether one is required, and ask whether any is. The names follow the RequiredEntitlements pair of accessors, because that wording says what the list means. The two questions start with has and requires rather than get or is, so they don't read as further bean properties beside the real ones.

The central decision is that adding and removing build a new ArrayList and then point the field at it. The tempting alternative is to copy once in the setters and mutate in place afterwards. That would change what existing callers get: someone who sets a list and reads it back now receives that same reference, and may rely on later changes to it showing up. Copying only when one of the new operations really changes something leaves that arrangement alone for everybody who doesn't use them.

Take a credentials object given Arrays.asList("VIEW", "PAY"). Under the present code, getRequiredEntitlements().add("TRANSFER") throws and the list stays at two names. With addRequiredEntitlement("TRANSFER"), both getters return VIEW, PAY, TRANSFER, in that order, and the array-backed list the caller passed in still holds VIEW and PAY. On a fresh object, where the same getter call fails on null, the new method leaves a list holding just TRANSFER.

Adding a name that is already required does nothing. An entitlement is either needed or not, so a repeat carries no information, and UserDtoConverter hands the list on to the login DTO, where duplicates would only be noise. Since the early return happens before any copying, the reference is also untouched in that case. I don't tidy duplicates that arrive through a setter, because that would alter what is passed on today.

Removal has to take such duplicates into account. If a caller sets VIEW, PAY, VIEW and then drops VIEW, removing only the first occurrence would leave the entitlement still required, which contradicts the request. So I remove every occurrence, using removeAll with a singleton collection on the copy, and the result is just PAY. Dropping a name that is not there returns early, which also covers a list that was never set.

One consequence deserves to be stated in the comment: dropping the last entitlement leaves an empty list, not null. Resetting to null would be a guess about what the receiving side expects, and an empty list is the more literal answer to removing the only element. Whether the service treats an absent list and an empty one alike still has to be checked by whoever first relies on it. The question of whether any entitlement is required answers false for both, so local code need not care.

Because the field gets replaced, a reference obtained from a getter before an addition will not show the new name. That follows from never touching lists held elsewhere, but it differs from what someone used to calling add on the returned list might expect. I extend the field's comment to say so, and the header comment gains a sentence about the new operations, since it describes access purely in terms of fields, getters and setters.

I leave the field raw. Declaring it as a list of strings would be neater and would spare the unchecked conversion when copying, but the field is public, and an assignment elsewhere with a different element type would stop compiling. The conversion when constructing an ArrayList of String from it is the same kind the getters already make. No field is introduced either, so anything that reads this object field by field finds the same set as before.

A test should pin down adding to an unset list, adding to a fixed-size list while the original stays as it was, and adding an existing name without the reference changing. For removal it should cover a duplicated name, an absent name, and the last name leaving an empty list. It should also check that both getters see the result, that the two questions agree with it, and that setting a list and reading it back still returns the identical object when none of the new operations is used.

@@ -2,11 +2,14 @@
  * Holds the values gathered for a login request: card number, password with a flag saying whether
  * it is already hashed, OAuth session id, page id, biometric type, profiling id and an entitlement
  * list. Every field is public and also has a plain getter and setter, so callers may use either.
+ * Single entitlements can also be added, removed and asked for without handling the list itself.
  */
 package com.norledex.ebanking.models;
 
 import com.norledex.ebanking.types.BiometricType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginCredentials {
@@ -19,10 +22,28 @@
     /**
      * Raw list shared by two accessor pairs: getEntitlement and getRequiredEntitlements both read
      * this reference, and setEntitlement and setRequiredEntitlements both replace it, so a list
-     * set through one name is seen through the other.
+     * set through one name is seen through the other. addRequiredEntitlement and
+     * removeRequiredEntitlement replace it with a changed copy, so a list that was passed in or
+     * read earlier does not follow their changes.
      */
     public List entitlements;
     public String profilingId;
+
+    /**
+     * Requires one more entitlement, after those already in the list. Does nothing if it is
+     * already required. The current list may be unset or read-only and is never modified.
+     */
+    public void addRequiredEntitlement(String entitlement) {
+        if (requiresEntitlement(entitlement)) {
+            return;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (entitlements != null) {
+            extended = new ArrayList<String>(entitlements);
+        }
+        extended.add(entitlement);
+        this.entitlements = extended;
+    }
 
     public BiometricType getBiometricType() {
         return biometricType;
@@ -59,8 +80,36 @@
         return entitlements;
     }
 
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasRequiredEntitlements() {
+        return entitlements != null && !entitlements.isEmpty();
+    }
+
     public boolean isHashed() {
         return hashed;
+    }
+
+    /**
+     * Stops requiring an entitlement, dropping every occurrence of it. Does nothing if it is not
+     * required. Removing the last one leaves an empty list, not null. The current list may be
+     * read-only and is never modified.
+     */
+    public void removeRequiredEntitlement(String entitlement) {
+        if (!requiresEntitlement(entitlement)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(entitlements);
+        remaining.removeAll(Collections.singleton(entitlement));
+        this.entitlements = remaining;
+    }
+
+    /**
+     * Tells whether the given entitlement is in the list; false if no list was set.
+     */
+    public boolean requiresEntitlement(String entitlement) {
+        return entitlements != null && entitlements.contains(entitlement);
     }
 
     public void setBiometricType(BiometricType biometricType) {
